The chart marker can describe the wrong entry. When the highlighted point has no matching item in the day list, the marker shows the new amount beside the day left over from the previously highlighted point. When the amount is not a finite number, both the amount and the day stay from before. Users then read an income figure against a day it does not belong to. Every highlight should show only what belongs to that entry, with "--" for a missing day and the existing "暂无收益" for an unusable amount. All other texts should stay as they are.

The marker keeps two text views alive between highlights, so any path through refreshContent that fails to write one of them leaves the earlier entry's text on screen. That is what happens today. Both writes sit in one try block whose catch prints the stack trace and carries on to super.refreshContent, so the marker is still measured and laid out with whatever the views happen to hold.

There are two ways into that state. The first is the day: listBeans.get is called with x truncated to an int and no range check, so an index past the end, a negative one, or any index into an empty list throws. A null item in the list throws as well, one step later, at getDay. By then the amount has already been written, which gives the worst combination: a fresh figure under an old day. The second is the amount: the only special case is a y of exactly zero, and a NaN or infinite y goes to concat, where the BigDecimal constructor rejects it with a NumberFormatException. Since the amount comes first, the label is skipped too and the whole marker stays stale.

Take a list of three items and an entry with x 5 and y 3.5, highlighted after the entry at x 1. Today the amount becomes "预估收益:¥3.50元", the lookup of index 5 throws, and the day still reads as item 1. With the new code the amount is the same text and the day reads "--". For an entry with x 2 and a NaN y, today neither view changes; afterwards the amount reads "暂无收益" and the day is that of item 2.

I could keep the try block and clear both views before entering it. That would stop the carry-over, but it would still use exceptions for an ordinary condition such as an empty list, and a bad amount would still cost the entry its day, even though the day is perfectly well known. Splitting the work into showAmount and showDay makes each text depend only on its own coordinate, and each method writes its view on every branch. With the range, null item and non-finite cases decided up front, I see nothing ordinary left for the catch to swallow, so it goes, along with the stack traces it printed. If something truly unexpected does break, I would rather see it than have the marker quietly show old data.

For a missing day I considered falling back to the one-based number that is used when no list is set. I decided against it: once a list exists the label is whatever getDay supplies, probably a date of some kind, and a bare 6 in its place would look like a real day. A neutral "--" cannot be mistaken for one. For a non-finite amount the class already has wording for an entry with nothing to show, so reusing "暂无收益" is better than inventing a second phrase.

Several details have to survive. The x value is still truncated rather than rounded, so x 2.9 picks index 2 as it does now. Without a list, x 0 still shows "1". A small but non-zero y such as 0.004 still goes through concat and shows "预估收益:¥0.00元"; whether that should count as no income is a separate question. I also pass getDay straight to setText, as the present code does, so nothing new is assumed about what it returns.

The call to super.refreshContent at the top of the method can go too. It runs before either text is set, so it lays the marker out for the previous entry's content, and the call at the bottom then repeats the work for the right content. Only the last one matters, and getOffset depends on it because it reads the width and height. I want a comment there saying why the call has to follow both texts, since moving it up would give an offset based on the wrong size.

The public surface stays as it is: setListBeans and concat keep their signatures and behaviour, and the two new methods are private. concat still throws if it is handed NaN directly; the check belongs in showAmount, because that is where the placeholder is chosen. The comment at the head of the file should mention the placeholders.

A test should highlight a valid entry first and then a bad one, since a fresh marker would not expose the carry-over. The cases worth pinning are an index equal to the list size, a negative index of -1, an empty list, a null item, and NaN and infinite amounts with a valid day. Alongside them, an ordinary entry, a zero amount and the no-list numbering should give exactly today's texts.

@@ -3,7 +3,8 @@
  * inflating its own layout and drawing itself above the point. refreshContent takes the amount
  * from the entry's y. It takes the label from x, used either as an index into the list passed to
  * setListBeans or, when no list was set, as a one-based number; concat formats the amount to two
- * decimals.
+ * decimals. An entry without a usable amount, or without a day in the list, gets placeholder
+ * text, so nothing is carried over from the entry highlighted before it.
  */
 package com.eldabex.xiangcheng.income.makeview;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailsMarkerView extends MarkerView {
+    // Shown when a list is set but holds no day for the highlighted entry.
+    private static final String NO_DAY = "--";
+
     private TextView mTvChart1;
     private TextView mTvMonth;
 
@@ -33,26 +37,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
-
-        try {
-            // A y of exactly zero shows fixed placeholder text instead of a zero amount.
-            if (e.getY() == 0) {
-                mTvChart1.setText("暂无收益");
-            } else {
-                mTvChart1.setText(concat(e.getY(), "预估收益:¥"));
-            }
-            if (listBeans != null) {
-                // x is truncated to an int and used as a list index. An out-of-range index is
-                // caught below and leaves the month label showing its previous text.
-                mTvMonth.setText(listBeans.get((int) e.getX()).getDay());
-            } else {
-                // Without a list, an x of 0 is shown as "1".
-                mTvMonth.setText(String.valueOf((int) e.getX() + 1));
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        showAmount(e.getY());
+        showDay(e.getX());
+        // Measures and lays out the marker, so it has to follow both texts.
         super.refreshContent(e, highlight);
     }
 
@@ -62,12 +49,39 @@
         this.listBeans = listBeans;
     }
 
+    private void showDay(float x) {
+        // x is truncated to an int, with or without a list.
+        int index = (int) x;
+        if (listBeans == null) {
+            // Without a list, an x of 0 is shown as "1".
+            mTvMonth.setText(String.valueOf(index + 1));
+            return;
+        }
+        boolean inRange = index >= 0 && index < listBeans.size();
+        MoreBen.ListBean bean = inRange ? listBeans.get(index) : null;
+        if (bean == null) {
+            mTvMonth.setText(NO_DAY);
+        } else {
+            mTvMonth.setText(bean.getDay());
+        }
+    }
+
 
     @Override
     public MPPointF getOffset() {
         // Centers the marker over the point horizontally and puts its bottom edge on it: a 200 by
         // 80 view gets offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    private void showAmount(float income) {
+        // A y of exactly zero shows fixed placeholder text instead of a zero amount. So do NaN and
+        // infinite values, which concat cannot format.
+        if (income == 0 || Float.isNaN(income) || Float.isInfinite(income)) {
+            mTvChart1.setText("暂无收益");
+        } else {
+            mTvChart1.setText(concat(income, "预估收益:¥"));
+        }
     }
 
     /**
